The splash screen is left only when the ad SDK reports a skip, a dismissal or a load error. If the SDK stays silent, either before an ad appears or after one is up, the player is stuck: the back key is deliberately dead here, so killing the app is the only way out. The screen should move on to CusActivity by itself after a bounded wait in both situations. Time spent away from the screen, such as on an ad's landing page, must not count. Skip, dismissal and load errors should keep working as they do now.

The screen exists to show one ad and then hand over to CusActivity. The hand-over happens in jumpToAppActivity, and the ways to reach it all start with the SDK: a skip or dismissal while resumed jumps at once, the same callback while paused sets canJump so that the next onResume jumps, and a load error jumps whatever canJump holds. No path starts from the activity itself.

That makes the SDK a single point of failure. onAdShow only logs, and onResume jumps only when canJump is already true, which after a pause needs a skip or dismissal to have come in. If neither the error nor the closing callbacks arrive, the activity sits there for good. onBackPressed is overridden without calling super, so the player cannot leave with the back key either.

There is a time-out already, but it belongs to the other side. The timeout value of 1000 is passed to the SDK as splashAdTimeOut, and it helps only if the SDK honours it and then calls onError. It probably does in the ordinary case. It gives no protection against a lost callback, and it probably says nothing about an ad that has appeared and never reports its end.

So I want the activity to keep its own clock, and there are two different waits to bound. The first runs until onAdShow; the second runs from onAdShow until skip or dismissal. One total limit would be awkward: short enough to rescue a silent load, it would cut off an ad that has just appeared; long enough for a full ad, it would leave the player staring at an empty container. I model the waits as a small private enum, SplashStage, with LOADING at 5000 ms and SHOWING at 20000 ms.

The 5000 is chosen against the 1000 given to the SDK. The SDK's own error should normally win, because it is the more precise signal, and the fallback should fire only when that signal is missing. The 20000 is a judgement: splash ads usually close after a few seconds, so this should leave an ordinary ad alone. If some placement serves longer creatives, that one number has to grow, and this is worth checking against the placement settings.

The clock must count only time in the foreground. A player who taps the ad goes off to a landing page or another app and may stay there for minutes; a plain delayed message would fire meanwhile and start CusActivity from behind. onPause therefore stops the clock and stores what is left in stageLeftMillis, and onResume starts it again from that remainder. An expiry then only ever happens while the activity is resumed, so it can call jumpToAppActivity directly and has no need of the canJump postponement.

I considered reusing canJump, for instance by jumping on any second onResume. That would change what happens after a tap on the ad, where the player comes back and the splash carries on, and it would do nothing for a player who never leaves the screen. I also considered letting the back key through, but the screen blocks it on purpose, and a player should not have to discover an escape. canJump keeps its meaning and the new state sits beside it.

Take a load where the SDK never answers. At present the first onResume finds canJump false, sets it to true, and nothing further happens at 5 seconds, at 60 seconds or ever. With the clock, onResume posts stageExpired with a delay of 5000, and at that point the activity logs the LOADING stage, opens CusActivity and finishes.

Now let the player leave 3000 ms into that same silent load and return a minute later. stopStageClock reduces stageLeftMillis from 5000 to 2000 and removes the posted message. On return canJump is false, so there is no immediate jump, and the clock is posted again with 2000. The minute away costs nothing. In the healthy case, with onAdShow at 800 ms and a dismissal five seconds later, the stage switches to SHOWING with a fresh 20000, the dismissal jumps as it does today, and the pending message is dropped on the way out.

The order of events needs some care. onAdShow may arrive while the activity is paused, so enterShowingStage restarts the clock only if it was running; otherwise the new allowance waits for onResume. A repeated onAdShow must not extend the limit, hence the early return when the stage is already SHOWING. stopStageClock returns early when nothing is running, because jumpToAppActivity stops the clock and the onPause that follows finish stops it again.

Late callbacks are the other side of giving up early. After an expiry the SDK may still deliver an error, a dismissal or a show. An error ends at the isFinishing check in jumpToAppActivity, and a dismissal ends there too or, once onPause has run, only sets canJump, so CusActivity is not launched twice. A late show reaches enterShowingStage, and startStageClock refuses to run once the activity is finishing. The same check covers onResume, which continues past its own jump and would otherwise arm a clock on a screen that is on its way out.

For the time source I use SystemClock.uptimeMillis, since that is the clock Handler.postDelayed works with; mixing in wall time would make the remainder wrong whenever the system time is adjusted. The handler is bound to the main looper, so expiry runs on the same thread as the lifecycle methods. The SDK callbacks probably arrive there too, as they already touch activity state directly, so I add no locking.

For callers little moves. CusActivity builds an Intent for this class, and that keeps working, as does timeout with its value. What they can notice is that the splash now ends on its own after 5 seconds of foreground waiting without an ad, or 20 seconds after one appears. The file header and the comment above the listener, which says onAdShow only logs, have to be brought in line, and the back key comment should say why the dead key is acceptable.

A test should drive the main looper's clock by hand. It should pin that nothing starts just before 5000 ms and that exactly one CusActivity starts at 5000; that a pause of any length leaves the remainder intact; that onAdShow switches to the 20000 limit and a second one does not extend it; and that an error or dismissal after expiry launches nothing more. A dismissal while paused should still jump on the next onResume, as a guard on the existing behaviour.

@@ -4,6 +4,10 @@
  * requests the ad at once. canJump ties the SDK callbacks to the lifecycle. A skip or dismiss
  * while the activity is resumed jumps right away. One that arrives while it is paused only sets
  * canJump, so the next onResume does the jump. A load error jumps whatever canJump holds.
+ *
+ * The screen does not rely on the SDK alone to be left. Each SplashStage has a limit on the time it
+ * may take in the foreground; when it runs out without the awaited callback, the activity jumps by
+ * itself. The clock stands still while the activity is paused.
  */
 package com.ads
 
@@ -11,6 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -36,6 +43,41 @@
      * Passed to the SDK as splashAdTimeOut.
      */
     val timeout = 1000
+
+    /**
+     * The two waits of this screen, each with the longest foreground time it may take.
+     */
+    private enum class SplashStage(val limitMillis: Long) {
+        /**
+         * Until onAdShow. Well above the time-out given to the SDK, so its onError normally
+         * comes first.
+         */
+        LOADING(5000L),
+        /**
+         * From onAdShow until the ad is skipped or dismissed.
+         */
+        SHOWING(20000L)
+    }
+
+    private val stageHandler = Handler(Looper.getMainLooper())
+    private var stage = SplashStage.LOADING
+    /**
+     * Foreground time the current stage still has, as of the last start or stop of its clock.
+     */
+    private var stageLeftMillis = SplashStage.LOADING.limitMillis
+    /**
+     * Uptime at which the stage clock was last started; null while it stands still.
+     */
+    private var stageStartedAt: Long? = null
+    /**
+     * Runs only while the activity is resumed, because onPause stops the clock. So it can jump
+     * without looking at canJump.
+     */
+    private val stageExpired = Runnable {
+        MyLog.info("splash landscape got no callback in time! stage:" + stage)
+        jumpToAppActivity()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On API 28 and up the window draws into the display cutout; older versions drop the title
@@ -68,6 +110,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Time spent on the ad's landing page or in another app does not count.
+        stopStageClock()
         canJump = false
     }
 
@@ -79,6 +123,8 @@
             jumpToAppActivity()
         }
         canJump = true
+        // Does nothing if the jump above has just finished the activity.
+        startStageClock()
     }
 
     private fun jumpToAppActivity() {
@@ -86,8 +132,49 @@
         if (isFinishing) {
             return
         }
+        stopStageClock()
         startActivity(Intent(this, CusActivity::class.java))
         finish()
+    }
+
+    /**
+     * Lets the current stage go on with the time it has left.
+     */
+    private fun startStageClock() {
+        if (isFinishing || stageStartedAt != null) {
+            return
+        }
+        // postDelayed counts in uptime as well, so both clocks agree.
+        stageStartedAt = SystemClock.uptimeMillis()
+        stageHandler.postDelayed(stageExpired, stageLeftMillis)
+    }
+
+    /**
+     * Halts the current stage and keeps the time it has left. Safe to call when already halted.
+     */
+    private fun stopStageClock() {
+        val startedAt = stageStartedAt ?: return
+        stageHandler.removeCallbacks(stageExpired)
+        val usedMillis = SystemClock.uptimeMillis() - startedAt
+        stageLeftMillis = (stageLeftMillis - usedMillis).coerceAtLeast(0L)
+        stageStartedAt = null
+    }
+
+    /**
+     * Gives the ad its own limit once it is on screen. A repeated onAdShow does not extend it.
+     */
+    private fun enterShowingStage() {
+        if (stage == SplashStage.SHOWING) {
+            return
+        }
+        val wasRunning = stageStartedAt != null
+        stopStageClock()
+        stage = SplashStage.SHOWING
+        stageLeftMillis = stage.limitMillis
+        // While paused the clock stays halted; the next onResume starts it.
+        if (wasRunning) {
+            startStageClock()
+        }
     }
 
     private fun requestAd() {
@@ -108,8 +195,8 @@
         slotBuilder.setSplashActivity(this)
         // The layout must hold splash_container as a ViewGroup, or this throws.
         slotBuilder.setSplashContainer(findViewById<ViewGroup>(R.id.splash_container))
-        // onAdSkip and onAdDismissed share the same put-off-or-jump logic; onAdShow and
-        // onAdClicked only log.
+        // onAdSkip and onAdDismissed share the same put-off-or-jump logic; onAdShow moves on to
+        // the SHOWING stage and onAdClicked only logs.
         mAdSplash?.load(slotBuilder, object : MMAdSplash.SplashAdInteractionListener {
             override fun onAdSkip() {
                 if (canJump) {
@@ -129,6 +216,7 @@
 
             override fun onAdShow() {
                 MyLog.info(" splash landscape show!")
+                enterShowingStage()
             }
 
             override fun onAdClicked() {
@@ -146,7 +234,8 @@
     }
 
     /**
-     * super is not called, so the back key does nothing on this screen.
+     * super is not called, so the back key does nothing on this screen. The stage limits make sure
+     * that the user still gets out when the SDK stays silent.
      */
     override fun onBackPressed() {
         //开屏页不能按返回键
